The voice room screen loads its share information once, when it starts, and can only ask what has arrived so far. Before the answer comes, and after a failed request, it gets the same null, so it cannot tell "still loading" from "will never come", and it cannot ask again without restarting every load. Let a screen follow whether the share information is loading, ready or failed, and let it request that information again after a failure. Reading the share information the way screens do today must keep working unchanged.

The share information has one way out of this view model: `getShareInfo()` returns the `shareInfo` field, and `onShareInfoLoaded` is what fills it. The comment in that method says it plainly: the field stays null until the request delivers, so callers must handle null. VoiceMainFragment calls `start(this)` and later reads `getShareInfo()` directly, so it polls a field with no signal attached.

The trouble is that null carries two meanings. In the first, the request is on its way and a moment's patience is enough. In the second, the request has ended in an error, which goes through `onErrorResumeNext(new ErrorFallback<>())`, and nothing in this class remembers that it happened. A share button cannot choose between a spinner and an offer to try again, because both situations look identical from outside.

There is also no narrow way to recover. `loadShareInfo` is private, and the class comment says `start` fires all three requests. Calling `start` again just to get the share data would reload the events and the card data as well, which is a heavy answer to one failed request.

I want a small state next to the value: loading, ready, failed. An enum nested in the view model, `ShareInfoState`, says that directly, and a LiveData holding it fits how the class already publishes the room events. I expose it as plain `LiveData`, since nobody outside has a reason to write it, and that needs one import. The existing getter for the events returns the mutable type, and I leave that as it is.

The obvious alternative is to turn the share information itself into a LiveData. That tells a screen when the data arrives, but a failure would still be silence, and silence is half of the problem here. Two booleans for loading and failed would cover it but permit combinations that make no sense. With a single state, the value stays in its field, `getShareInfo()` keeps its signature and its null, and the fragment's present read is unaffected.

Where to detect the failure matters. I don't want to depend on what `ErrorFallback` returns: it may complete quietly, or it may pass an error along, and that has to be checked before anyone relies on it. So I put `doOnError` between `asResponse` and `onErrorResumeNext`, where every error of the request itself passes, whatever the fallback does next. The fallback still receives the same error, and the subscription stays as it is. A `doFinally` would also run on disposal and would report a screen being closed as if it were a failure.

Threads decide between `setValue` and `postValue`. At the `doOnError` position the stream has not yet been moved to the main thread by `RxLife.asOnMain`, so the error handler probably runs on a background thread and must use `postValue`. `onShareInfoLoaded` comes after that switch, so it can use `setValue`. It assigns the field first and publishes `READY` second, so an observer that reacts to `READY` by calling `getShareInfo()` finds the new object. `loadShareInfo` itself also uses `setValue` for `LOADING`, which makes the main thread a requirement for its callers; a fragment starting its view model is there already.

Take a request that fails. Under the present lines `getShareInfo()` returns null before the failure and null after it, and no observer hears anything. Under the new lines the state goes from `LOADING` to `FAILED` while `getShareInfo()` still returns null. If the screen then calls `retryShareInfo()` and the server answers, the state goes through `LOADING` to `READY`, and the getter returns the delivered object. For a tap made right after opening the room, the getter gives null in both versions, but now the state reads `LOADING` and the screen knows to wait for `READY`.

`retryShareInfo` acts only when the state is `FAILED`. That one comparison covers several cases. Before `start` the state has no value, so the call does nothing and never hands a missing fragment to RxLife. After the first tap on a retry button the state is `LOADING` at once, because it is set synchronously, so a second tap sends nothing. In `READY` there is nothing to repair. The room id is read afresh from `VoiceRoom` on each load, so a retry asks for the room that is current at that moment.

Some edges I accept knowingly. If `start` runs again after a success, the state returns to `LOADING` and may end in `FAILED` while the field still holds the earlier object; I don't clear it, because today a repeated load doesn't clear it either, and the enum comments say so. If `start` is called twice in quick succession, a late error from the older request can show `FAILED` after the newer one succeeded. The cost is one offered retry, and a numbering scheme for requests seems too much for that. A request disposed with its fragment leaves `LOADING` behind, which the next `start` sets again anyway.

The class comment needs attention as well. It lists where the results go as a LiveData, a field and the voice-anchor flag, and that list would be incomplete once a state is published too. I rewrite the sentence so that each result has its destination, and add how the state and the retry fit in. The comment about null in `onShareInfoLoaded` remains true and stays.

Tests should pin down the sequences: `LOADING` then `READY` for a good answer, with `getShareInfo()` already non-null when `READY` is observed; `LOADING` then `FAILED` for an error, with the getter still null on a first load. They should also check that `retryShareInfo()` sends nothing before `start`, during `LOADING` or in `READY`, and exactly one share request when called twice in a row after a failure. That last case guards the synchronous `LOADING`, which a later switch to `postValue` would quietly break.

@@ -2,15 +2,17 @@
  * Loads the data for a voice room's info screen: the room's activity events, its share information
  * and the current user's card data. start stores the fragment and then fires the three requests
  * independently of one another. The first two are bound to the fragment's lifecycle through RxLife
- * and deliver on the main thread, so start must be given a live fragment. Results go to a
- * LiveData, to a field read through getShareInfo, and to the voice-anchor flag on AppHolder's user
- * info.
+ * and deliver on the main thread, so start must be given a live fragment. The events go to a
+ * LiveData, the share information to a field read through getShareInfo, and the card data to the
+ * voice-anchor flag on AppHolder's user info. How far the share information has come is published
+ * through getShareInfoState, and retryShareInfo asks for it again after a failure.
  */
 package com.tg.live.ui.module.voice.viewmodel;
 
 import android.app.Application;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rxjava.rxlife.RxLife;
@@ -39,6 +41,30 @@
 
   private VoiceShareInfo shareInfo;
 
+  /**
+   * How far the share information has come. A screen can use it to show progress on its share
+   * button, or to offer another try.
+   */
+  public enum ShareInfoState {
+    /**
+     * A request is running; getShareInfo still returns what was loaded before, or null.
+     */
+    LOADING,
+    /**
+     * The information has arrived and getShareInfo returns it.
+     */
+    READY,
+    /**
+     * The request ended in an error; getShareInfo still returns what was loaded before, or null.
+     */
+    FAILED
+  }
+
+  /**
+   * Has no value until start is called.
+   */
+  private final MutableLiveData<ShareInfoState> shareInfoState = new MutableLiveData<>();
+
   public VoiceRoomInfoViewModel(Application application) {
     super(application);
   }
@@ -49,6 +75,26 @@
 
   public VoiceShareInfo getShareInfo() {
     return shareInfo;
+  }
+
+  /**
+   * Tells whether the share information is loading, ready or failed. When READY is delivered,
+   * getShareInfo already returns the new information.
+   */
+  public LiveData<ShareInfoState> getShareInfoState() {
+    return shareInfoState;
+  }
+
+  /**
+   * Requests the share information again after a failure, without repeating the other loads. Does
+   * nothing in any other state, so repeated taps send a single request. Must be called on the main
+   * thread, while the fragment given to start is alive.
+   */
+  public void retryShareInfo() {
+    // Before start the state is null, so the fragment is always set when the load runs.
+    if (shareInfoState.getValue() != ShareInfoState.FAILED)
+      return;
+    loadShareInfo();
   }
 
   public void start(Fragment fragment) {
@@ -76,9 +122,13 @@
   }
 
   private void loadShareInfo() {
+    // Set at once rather than posted, so that a second retryShareInfo call already sees it.
+    shareInfoState.setValue(ShareInfoState.LOADING);
     addDisposable(RxHttp.postJsonBody("/Share/GetVoiceShareInfo").setDomainToWebIfAbsent()
         .add("roomid", VoiceRoom.getInstance().getRoomId())
         .asResponse(VoiceShareInfo.class)
+        // Placed before the fallback, so it sees the error whatever the fallback makes of it.
+        .doOnError(this::onShareInfoFailed)
         .onErrorResumeNext(new ErrorFallback<>())
         .as(RxLife.asOnMain(fragment))
         .subscribe(this::onShareInfoLoaded));
@@ -87,6 +137,14 @@
   private void onShareInfoLoaded(VoiceShareInfo shareInfo) throws Exception {
     // Stays null until this request delivers, so callers of getShareInfo must handle null.
     this.shareInfo = shareInfo;
+    // Published after the assignment, so observers can read getShareInfo right away.
+    shareInfoState.setValue(ShareInfoState.READY);
+  }
+
+  private void onShareInfoFailed(Throwable error) {
+    // Runs before the switch to the main thread, so the state has to be posted. The error itself
+    // is left to ErrorFallback.
+    shareInfoState.postValue(ShareInfoState.FAILED);
   }
 
   private void loadUserInfo() {
